loadRooms takes a type, but the value is never used: every room item it produces is given view type 2, whatever the caller asks for. A screen that wants the rooms in another layout therefore gets the two-type layout with no sign that its request was dropped. Make the requested type decide the view type of the room items, both for the first short batch and for the full list that replaces it, so the layout does not switch halfway through loading. The requests themselves, the order of the rooms and what the main screen shows today should stay as they are.

loadRooms declares an int parameter called type, and the body ignores it. The first stage takes the result of getRooms(3), wraps each RoomEntity in a RoomItemVM and calls setViewType(2). The later stage, which works on the list from RoomListResponse.getData, has its own copy of the same loop with the same literal 2. The signature promises a choice that the two loops do not deliver, and the cause is simply that literal written twice.

The main activity calls loadRooms with RoomItemVM.VIEW_TYPE_TWO. Judging by the name, that constant is probably 2, which would explain why the gap goes unnoticed: the ignored argument and the hard-coded number agree. I want to confirm the constant's value before relying on it, because once the argument counts, it alone decides what the main screen gets. If it is 2, that screen receives the same items as now.

Two inputs make the difference concrete. With type 2 and rooms A and B, both stages produce items for A and B with view type 2, and under the new lines they do so again. With type 1 and the same rooms, the present lines still yield view type 2 for both items in both stages, whereas the new lines yield view type 1 for both. An empty room list gives an empty item list in either version, whatever the type is.

The smallest fix would be to swap each literal for type and leave the two loops standing. I prefer to pull the wrapping into one private helper that takes the rooms and the view type, because the two stages have to agree: the first batch goes to showRooms and the full list later takes its place. If only one loop followed the argument, the layout would flip in the middle of loading. With a single helper called from both maps, that kind of drift needs a deliberate act instead of a forgotten line.

The helper can be static, since it needs nothing from the presenter beyond its two arguments. It accepts an Iterable of RoomEntity because walking the rooms once is all it does. It keeps the existing loop's behaviour: one item per room, in the order received, in a fresh ArrayList. The result is still a List of RoomItemVM, which matters because the observer at the end of the chain receives a plain Object and has to cast it back. The parameter type is never reassigned, so both lambdas can capture it directly and no field is needed; two calls with different types therefore cannot disturb each other.

I leave the 3 passed to getRooms alone. It is tempting to link it to the requested type, but nothing here says it describes a layout, and changing it would alter the request instead of the presentation. I also do not restrict which types are accepted. The presenter only carries the number to the item, and whether a given value has a matching layout is probably decided by whatever renders the rooms. Refusing values here would mean a second list of supported types to maintain. It does mean that a caller passing an unsupported value is no longer silently rescued by the 2, and that is worth knowing when a new caller appears.

A few things follow from the change. The comment on the first stage states that items get view type 2, which stops being true in general, so it has to speak of the requested type. The method deserves a short description of what its argument means, since that was the unclear part. The anonymous Function in the second stage becomes a one-line lambda, and the import that served it goes away with it.

A test should feed the presenter a fake room API and a recording view, call loadRooms with a type other than 2, and check that every item in both showRooms calls carries that type, in the rooms' original order. The same test with 2 pins today's result. Checking both calls is the important part, because a check on the final list alone would miss a first stage that still ignores the argument.

@@ -32,7 +32,6 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -69,23 +68,19 @@
         this.view = new WeakReference<MainContract.MainView>((MainContract.MainView) baseView);
     }
 
+    /**
+     * Loads the rooms in two stages, a first batch and then the full list. The type is the view
+     * type given to every room item of both stages; it does not affect the requests.
+     */
     @Override
     public void loadRooms(int type) {
         // The indicator goes up before any request; the hideLoading call in this chain is the
         // callback handed to hideLoadingOnError below.
         view.get().showLoading(ResourceUtils.getString(R.string.hint_loading));
-        // Stage one: each room from getRooms is wrapped as a RoomItemVM with view type 2 and shown
-        // before the full room list is requested.
+        // Stage one: each room from getRooms is wrapped as a RoomItemVM with the requested view
+        // type and shown before the full room list is requested.
         roomRepository.getRooms(3)
-                .map(rooms -> {
-                    List<RoomItemVM> roomItemVMS = new ArrayList<>();
-                    for (RoomEntity room : rooms) {
-                        RoomItemVM vm = new RoomItemVM(room);
-                        vm.setViewType(2);
-                        roomItemVMS.add(vm);
-                    }
-                    return roomItemVMS;
-                })
+                .map(rooms -> toRoomItems(rooms, type))
                 .compose(RxSchedulers.ioToMain())
                 .doOnNext(rooms -> {
                     view.get().showRooms(rooms);
@@ -116,18 +111,7 @@
                     }
                 })
                 .map(RoomListResponse::getData)
-                .map(new Function<List<RoomEntity>, List<RoomItemVM>>() {
-                    @Override
-                    public List<RoomItemVM> apply(List<RoomEntity> data) throws Exception {
-                        List<RoomItemVM> roomItemVMS = new ArrayList<>();
-                        for (RoomEntity room : data) {
-                            RoomItemVM vm = new RoomItemVM(room);
-                            vm.setViewType(2);
-                            roomItemVMS.add(vm);
-                        }
-                        return roomItemVMS;
-                    }
-                })
+                .map(data -> toRoomItems(data, type))
                 .subscribe(new SimpleObserver() {
                     @Override
                     public void onNext(Object data) {
@@ -154,6 +138,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Wraps each room as an item of the given view type, in the order received. Both stages of
+     * loadRooms go through here, so the layout cannot differ between them.
+     */
+    private static List<RoomItemVM> toRoomItems(Iterable<RoomEntity> rooms, int viewType) {
+        List<RoomItemVM> roomItemVMS = new ArrayList<>();
+        for (RoomEntity room : rooms) {
+            RoomItemVM vm = new RoomItemVM(room);
+            vm.setViewType(viewType);
+            roomItemVMS.add(vm);
+        }
+        return roomItemVMS;
     }
 
     @Override
